The bind method of the add-gas view binding repeats the same find, null-check and break block seven times, with a shared mutable id and a labelled block tying them together. Any new view means copying another block and keeping the id in step by hand. The lookups should be expressed once, with the same lookup order, missing-view message and exception types as today.

Today bind declares a mutable int id and wraps all seven lookups in a labelled block named missingId. Each lookup sets id to the next R.id constant, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code uses whichever id was set last to build the message "Missing required view with ID: " plus the full resource name, and throws a NullPointerException. The logic is correct, but it is spread across seven nearly identical stanzas. Whether the message names the right view depends on every stanza assigning id before its lookup. Adding an eighth view means copying the pattern and getting that assignment right again.

I want one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes seven one-line assignments followed by the existing constructor call. Because each lookup throws at the point of failure, the later lookups still never run. The first missing view is still the one named, and the declaration order of titleBar, roadMileInput, gasCapacityInput, gasNumInput, gasPriceInput, dateText and saveButton is kept. I keep findChildViewById rather than switching to rootView.findViewById. The binding already relies on it, and changing the lookup primitive is not part of this cleanup. I also keep the labelled-break idea out of the helper, since the whole point is that each call carries its own id and no shared state is left to go stale.

Type behaviour has to stay the same. The helper is declared with a type variable bounded by View. Inside it, erasure makes the returned value a plain View, so the checked cast happens at each assignment in bind, exactly where it happens now. A view with the roadMileInput id that is not an EditText therefore still throws ClassCastException on that assignment rather than producing a NullPointerException. The LinearLayout cast on the root stays last, after all seven lookups, so a root of the wrong type is still only reported once every child has been found. The comments that describe the break-and-id mechanism need rewording so they describe the per-call throw instead. The header comment stays accurate as written.

Take a root where the first five views exist and dateText is absent. Today id holds R.id.dateText when the break fires. The message reads "Missing required view with ID: " followed by that id's package:id/name, and saveButton is never looked up. After the change, the dateText call to the helper throws the identical message, and the saveButton line is never reached. With a complete layout, both versions return a binding whose fields hold the same seven views. The activity's use of titleBar, dateText, saveButton and the four inputs is therefore unaffected.

A test should inflate a layout missing one view at a time and assert that the message names exactly that view. It should also inflate a layout where one id is on a widget of the wrong type and assert a ClassCastException, and bind a full layout and check that each field receives the view with the matching id.

@@ -100,62 +100,32 @@
 
     @NonNull
     public static FeatureActivityAddGasBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id holds the id whose lookup failed. For example, if the first five views
-        // are found and dateText is absent, the message names dateText and saveButton is never
-        // looked up.
-        missingId: {
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Views are looked up in declaration order and the first missing one throws. For example,
+        // if the first five views are found and dateText is absent, the message names dateText
+        // and saveButton is never looked up. A view with a matching id but the wrong type makes
+        // its assignment throw ClassCastException instead.
+        TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+        EditText roadMileInput = requireChildView(rootView, R.id.roadMileInput);
+        EditText gasCapacityInput = requireChildView(rootView, R.id.gasCapacityInput);
+        EditText gasNumInput = requireChildView(rootView, R.id.gasNumInput);
+        EditText gasPriceInput = requireChildView(rootView, R.id.gasPriceInput);
+        TextView dateText = requireChildView(rootView, R.id.dateText);
+        Button saveButton = requireChildView(rootView, R.id.saveButton);
 
-            id = R.id.roadMileInput;
-            // A view with this id that is not an EditText makes this assignment throw
-            // ClassCastException instead of breaking out.
-            EditText roadMileInput = ViewBindings.findChildViewById(rootView, id);
-            if (roadMileInput == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the root of the layout is not a LinearLayout.
+        return new FeatureActivityAddGasBinding((LinearLayout) rootView,
+                titleBar, roadMileInput, gasCapacityInput, gasNumInput, gasPriceInput, dateText, saveButton);
+    }
 
-            id = R.id.gasCapacityInput;
-            EditText gasCapacityInput = ViewBindings.findChildViewById(rootView, id);
-            if (gasCapacityInput == null) {
-                break missingId;
-            }
-
-            id = R.id.gasNumInput;
-            EditText gasNumInput = ViewBindings.findChildViewById(rootView, id);
-            if (gasNumInput == null) {
-                break missingId;
-            }
-
-            id = R.id.gasPriceInput;
-            EditText gasPriceInput = ViewBindings.findChildViewById(rootView, id);
-            if (gasPriceInput == null) {
-                break missingId;
-            }
-
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.saveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the root of the layout is not a LinearLayout.
-            return new FeatureActivityAddGasBinding((LinearLayout) rootView,
-                    titleBar, roadMileInput, gasCapacityInput, gasNumInput, gasPriceInput, dateText, saveButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:id/name" form, so the message identifies the
+            // view by its XML id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:id/name" form, so the message identifies the
-        // view by its XML id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
